The Now tab tests read the fishing card's list only to tap one recipe, and they never look at what it lists. On the trek card only the 015 row is compared with RecipeDescriber's overview. Nothing checks that every category list row shows its recipe's overview. Nothing checks that each category appears once per card and reads the same on every card. Nothing checks that the four cards together offer each recommended recipe exactly once. I want the tests to cover every card, every row and the whole recommended set, because a recipe dropped from every card or shown under the wrong text would go unnoticed today.

The tests open a category list through openCategory, which taps one of the four card images (others, trek, fishing, cycling, in that index order) and returns the list view once WatchFixture.idle() has let NowFragment add the list. From there the tests read either the sequence of headers and recipe numbers that shown() builds, or one row's text. The only category list row text compared with RecipeDescriber is the 015 row on the trek card, found by file through positionOf and drawn with row(). The cycling and others lists are checked only as header-and-number sequences. The fishing list is never inspected at all; the permission test merely finds 028 on it and taps it.

This leaves gaps that the existing data structures could already cover. A recipe that renders the wrong overview on the cycling card, or a header whose text differs between two cards, would pass every test. A recipe missing from all four cards would also pass, because the recommended list is checked by count and end points, never against what the cards offer. The fishing card could list anything. The two new tests I plan do not hard-code any fishing recipe numbers, because the tests already pin the other three cards and I do not want to invent a fourth sequence. Instead they check properties that must hold for every card and are derived from data the tab itself produces.

The first new test walks all four cards. For each card it asserts that the list starts with a header, so no recipe stands outside a category. It asserts that every header is followed by at least one recipe, so no group is empty, and that no category number appears twice on one card. It also checks that every entry's row shows exactly the plain text of RecipeDescriber's description for that file. The header checks read shown(), which already turns Integer items into "#n". For the others card as the cycling test expects it, "#4", "001" … "007", "#1", "008", "#3", "010", the headers #4, #1 and #3 each appear once and each is followed by a number. That passes today, and it would fail if a group came out empty or split.

The second new test walks the cards again and collects three things. It records the title text of each card's list, which must give four distinct titles. It records the category_text of each header row, keyed by its "#n", and it asserts that a category reads the same wherever it appears. At the end it checks that different categories do not share a text. It also gathers the file names of all entries. No file may occur on two cards. Finally the test opens the recommended list and compares its set of file paths with the union of the cards. The others card alone contributes nine entries, 001 to 008 and 010. Whatever the fishing card holds, each of its entries must also be in the ranked list, and no ranked recipe may be missing from every card.

To compare rows by file I need an overview that takes a whole file name. Today overview(id) builds file(id) inside its loop. I split it: a new overviewOfFile does the search over getRecipeSettingsList and the Html.fromHtml conversion, and overview(id) simply calls it with file(id). Every present caller still passes an id and gets the same string, because the search, the last-match-wins rule and the NullPointerException for an unknown name all move unchanged. I rewrite the comment to match the split.

I also need the entries of a list as file names without headers. shown() strips them to three digits, which would not match positionOf or getRecipeSettingsList. A small entries() helper walks the adapter the same way shown() does but keeps getItem().getFilePath() and skips Integer items. I considered parsing file names back from shown(), but that would depend on the naming pattern and on file(). Reading the adapter directly is shorter and exact.

Walking four cards in a row means tapping back three or four times. Each time, the tab's short card lock has to pass before the next tap. The cycling test and the permission test both do this by hand with the back button, WatchFixture.idle() and pass(200), each with its own comment explaining why. With two more tests doing it in a loop, the sequence belongs in one helper, backToCards(). It fits next to openCategory, matching the file header's note that openCategory and tapCheck keep the tap-then-wait order in one place. I use it in the cycling test, the permission test and the trek test. In the trek test the extra pass(200) after idle does not affect the following assertNull(tab.categoryList()), which only needs the idle. The comments that spoke of "back and pass(200)" now refer to backToCards.

For readable failures the loops name the card. A small CARD_NAMES array in openCategory's index order (others, trek, fishing, cycling) goes into the assertion messages, so a failure reads "fishing has an empty #3" rather than just "2". Row failures use the file name as the message, because assertEquals already shows the two texts.

Order within the second test matters. Once the recommended list replaces the cards, openCategory cannot find now_recommend_card any more, so the cards are walked first. The recommended test waits pass(200) before tapping now_list_layout so that open()'s delayed work is done. Here the walk has already passed well over that through backToCards, so the list button is tapped right after the loop, followed by pass(20) for the posted switch, as in the existing test.

Some edge cases. row() builds a fresh view on each call, so reading a header's category_text through row(listView, i) for each header is safe and needs no reuse. positionOf is given the full file name, the same thing file("015") yields in the trek test. In the first test, the empty-group check guards the index: it asserts i + 1 < shown.size() before reading the next item, so a trailing header fails with a message instead of an IndexOutOfBoundsException. The header-text map uses put's previous value, so the first sighting of a category needs no special case.

Both tests use the same walk, but I keep them separate. One is about how each list reads, row by row. The other is about how the four lists relate to each other and to the ranked list. A failure then points at the right concern. The imports grow by HashMap and Map for the header texts. Sets and lists are already imported. The file header gains backToCards in its sentence about helpers that keep the order of taps and waits.

No existing check is loosened. The trek, cycling and others sequences stay exactly as asserted. The 015 comparison stays. The permission flow still opens the fishing card and checks 028 the same way, only with its back step folded into the helper.

@@ -4,7 +4,8 @@
  * dialogs) and let the tab's delays pass with pass() and WatchFixture.idle(). Then they read what
  * the screen and storage hold: the adapter contents of the category, recommended and custom lists,
  * the row text compared with RecipeDescriber's overview, the message of the dialog a failed check
- * shows, and the active recipe set in PreferenceStore. openCategory and tapCheck keep the
+ * shows, and the active recipe set in PreferenceStore. Every card's list is walked row by row and
+ * compared with the recommended list. openCategory, backToCards and tapCheck keep the
  * tap-then-wait order in one place.
  */
 package com.dradania.cwd.swpartner.recipe;
@@ -39,8 +40,10 @@
 import com.dradania.cwd.swpartner.common.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -72,15 +75,20 @@
         }
     }
 
+    /** The plain text a row shows for the recipe installed under that id; see overviewOfFile. */
+    private String overview(String id) {
+        return overviewOfFile(file(id));
+    }
+
     /**
      * Finds the recipe by its installed file name among the main screen's settings, where the last
-     * match wins, and turns RecipeDescriber's HTML description into the plain text a row shows. An
-     * id not in the list leaves recipe null and throws NullPointerException.
-     */
-    private String overview(String id) {
+     * match wins, and turns RecipeDescriber's HTML description into the plain text a row shows. A
+     * name not in the list leaves recipe null and throws NullPointerException.
+     */
+    private String overviewOfFile(String fileName) {
         RecipeSettings recipe = null;
         for (RecipeSettings r : tab.top.getRecipeSettingsList()) {
-            if (r.getFilePath().equals(file(id))) {
+            if (r.getFilePath().equals(fileName)) {
                 recipe = r;
             }
         }
@@ -133,8 +141,7 @@
         assertEquals(overview("015"), text(row(listView, positionOf(listView, file("015")))));
 
         // Back returns to the cards.
-        list.getView().findViewById(R.id.back_button).performClick();
-        WatchFixture.idle();
+        backToCards();
         assertNull(tab.categoryList());
     }
 
@@ -151,6 +158,18 @@
         return shown;
     }
 
+    /** The file names of a category list's entries, in order, leaving out the headers. */
+    private static List<String> entries(ListView listView) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            if (!(item instanceof Integer)) {
+                files.add(((NowListEntry) item).getItem().getFilePath());
+            }
+        }
+        return files;
+    }
+
     /** The cycling and the others card list every recipe of their activity, each under a header their list shows. */
     @Test
     public void cyclingAndOthersCardsListEachRecipeUnderAHeader() {
@@ -158,13 +177,39 @@
         // array order in openCategory.
         assertEquals(List.of("#2", "042", "043", "046", "050", "051", "#3", "040", "041", "045", "049", "#4", "044"),
                 shown(openCategory(3)));
-        tab.categoryList().getView().findViewById(R.id.back_button).performClick();
-        WatchFixture.idle();
-        // Back is followed by pass(200), so the next card tap does not land inside the tab's short
-        // button lock.
-        pass(200);
+        // backToCards() passes 200 ms after back, so the next card tap does not land inside the
+        // tab's short button lock.
+        backToCards();
         assertEquals(List.of("#4", "001", "002", "003", "004", "005", "006", "007", "#1", "008", "#3", "010"),
                 shown(openCategory(0)));
+    }
+
+    /**
+     * Every row of every card's list shows its recipe's overview, every header opens a group of at
+     * least one recipe, and no category is split over two headers on one card.
+     */
+    @Test
+    public void everyCardRowShowsItsOverviewUnderOneHeaderPerCategory() {
+        for (int card = 0; card < 4; card++) {
+            ListView listView = openCategory(card);
+            List<String> shown = shown(listView);
+            // Each list starts with a header, so no recipe stands outside a category.
+            assertTrue(CARD_NAMES[card] + ": " + shown, shown.get(0).startsWith("#"));
+            Set<String> headers = new HashSet<>();
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).startsWith("#")) {
+                    assertTrue(CARD_NAMES[card] + " repeats " + shown.get(i), headers.add(shown.get(i)));
+                    assertTrue(CARD_NAMES[card] + " has an empty " + shown.get(i),
+                            i + 1 < shown.size() && !shown.get(i + 1).startsWith("#"));
+                }
+            }
+            // Each row draws exactly the text RecipeDescriber produces for its file.
+            for (String fileName : entries(listView)) {
+                assertEquals(fileName, overviewOfFile(fileName),
+                        text(row(listView, positionOf(listView, fileName))));
+            }
+            backToCards();
+        }
     }
 
     /** The list button shows every recommended recipe by rank; the custom tab lists the own recipes and stays. */
@@ -228,6 +273,19 @@
         return (ListView) tab.categoryList().getView().findViewById(R.id.now_listView);
     }
 
+    /** The cards by openCategory's index, for failure messages. */
+    private static final String[] CARD_NAMES = {"others", "trek", "fishing", "cycling"};
+
+    /**
+     * Leaves the open category list by its back button, idles so the list is removed, and lets
+     * pass(200) clear the card lock so the next card tap is taken.
+     */
+    private void backToCards() {
+        tab.categoryList().getView().findViewById(R.id.back_button).performClick();
+        WatchFixture.idle();
+        pass(200);
+    }
+
     /** Taps the check area of the recipe's row and lets the row lock pass; returns the row's box. */
     private static CheckBox tapCheck(ListView list, String fileName) {
         // One row view is built, clicked and then read, because row() makes a new view on each
@@ -311,10 +369,8 @@
 
         // 028 (tide) needs the tide port; the service stores a default one, so here none is stored.
         PreferenceStore.getInstance(tab.top).remove("sps_keyPortName", "sps_keyPortName");
-        // Back and pass(200) clear the card lock before the fishing card is opened.
-        tab.categoryList().getView().findViewById(R.id.back_button).performClick();
-        WatchFixture.idle();
-        pass(200);
+        // backToCards() clears the card lock before the fishing card is opened.
+        backToCards();
         ListView fishing = openCategory(2);
         assertFalse(tapCheck(fishing, file("028")).isChecked());
         assertEquals(tab.top.getString(R.string.dialog_err_now_not_set), reason("err_now"));
@@ -350,6 +406,47 @@
     }
 
     /**
+     * The four cards together list each recommended recipe exactly once, each card has its own
+     * title, and a category's header reads the same on every card while different ones differ.
+     */
+    @Test
+    public void cardsTogetherListEachRecommendedRecipeOnce() {
+        List<String> listed = new ArrayList<>();
+        Map<String, String> headerText = new HashMap<>();
+        Set<String> titles = new HashSet<>();
+        for (int card = 0; card < 4; card++) {
+            ListView listView = openCategory(card);
+            titles.add(((TextView) tab.categoryList().getView().findViewById(R.id.titleText)).getText().toString());
+            List<String> shown = shown(listView);
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).startsWith("#")) {
+                    String header = ((TextView) row(listView, i).findViewById(R.id.category_text)).getText().toString();
+                    String before = headerText.put(shown.get(i), header);
+                    assertTrue(CARD_NAMES[card] + " " + shown.get(i) + " reads " + header,
+                            before == null || before.equals(header));
+                }
+            }
+            listed.addAll(entries(listView));
+            backToCards();
+        }
+        assertEquals(titles.toString(), 4, titles.size());
+        assertEquals(headerText.toString(), headerText.size(), new HashSet<>(headerText.values()).size());
+        // No recipe appears on two cards.
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+
+        // The cards are walked first, because the recommended list replaces them; backToCards has
+        // already let open()'s delayed work and the card lock pass, and pass(20) runs the switch.
+        tab.recipeTabs().getView().findViewById(R.id.now_list_layout).performClick();
+        pass(20);
+        ListView recommended = ((RecommendListFragment) tab.sub("now_recommend_list")).listView;
+        Set<String> ranked = new HashSet<>();
+        for (int i = 0; i < recommended.getAdapter().getCount(); i++) {
+            ranked.add(((RecipeSettings) recommended.getAdapter().getItem(i)).getFilePath());
+        }
+        assertEquals(ranked, new HashSet<>(listed));
+    }
+
+    /**
      * Index in the main screen's full settings list, or -1 when the file is absent, which makes
      * the caller's get throw.
      */
